The unbind-phone screen lets the user tap the unbind button at any time. They can tap it before any SMS code has been sent, which sends whatever they typed to the server. They can also tap it again while a request is already running.

The button should only be usable when all three of these hold:
- a code has actually been sent from this screen,
- the code field holds something other than whitespace,
- no unbind request is in progress.

A rejected or failed attempt should make it usable again. Its look should show whether it can be tapped, so users are not left guessing why nothing happens.

Today the confirm button is built once in initView. It gets the themed background, white text and the view as its click listener, and nothing ever changes its state afterwards. Every tap reaches onClick. There the only local check is that the trimmed input is not empty. If the user typed anything, a CmdUnbundingPhone request goes out with the untrimmed text as verifyCode. Nothing in the view records whether an SMS code was ever requested. So a user who opens the screen, types 1234 and taps unbind sends a request that can only fail on the server side. They then see the server's message in a toast and have to work out for themselves that they skipped a step.

The second gap sits around the request itself. The command is created with setShowLoading(true), and the loading dialog probably covers the screen. Still, the button remains enabled and the view has no notion of a request being in flight. The code button has a throttle (lastTime and the 3000 ms window) and the countdown state, but the confirm path has no equivalent. Making this screen behave properly means modelling two things it currently ignores: whether a code has been sent, and whether an unbind is running.

I add two boolean fields next to lastTime. codeSent starts false and becomes true only in the "0" branch of requestSmsCode, right after codeButton.start(). That is the one place where the server has confirmed that an SMS went out. submitting becomes true just before cmd.execute. It goes back to false in the non-"0" branch of onSuccess and in onFailure. In the success branch the activity is finished, so leaving submitting true there is correct: the button should not come back to life while the screen is closing.

One private method, updateConfirmState, derives the button state from those two flags and the current text of the code field. The button is enabled only when codeSent is true, submitting is false and the trimmed text is non-empty. It then calls setEnabled and sets the text colour to full white when enabled or half-transparent white when disabled. Every state change calls this one method, so the rule lives in a single place rather than being repeated at each transition.

For the visual cue I considered swapping the background between the theme colour and a grey. That would mean calling createSolidBackground with a colour whose type I would be guessing from the existing call, which passes SdkThemeColors.getViewBgColor(). Dimming the text instead keeps the themed background untouched. It only needs the int-colour setTextColor call that is already made on this button, and it is still clearly readable as "not available".

The text field needs to drive the state as well, since typing is what turns the button on once a code was sent. I attach a TextWatcher to codeInput.getEditText() right after its hint is set, and only afterTextChanged does anything: it calls updateConfirmState. This needs imports of android.text.Editable and android.text.TextWatcher, which slot in alphabetically around the existing android.text imports.

I considered using codeButton.counting as the "code was sent" signal instead of a separate flag. It is tempting because the countdown starts exactly when a code is sent. But counting goes back to false when the countdown ends, while a sent code is presumably still valid for some time after that. Tying the confirm button to the countdown would lock the user out just as they finish typing a slow code. A flag that stays true for the life of the view matches what the user actually has in hand.

There is an ordering concern in initView. The watcher is attached before confirmButton is created, and updateConfirmState touches both confirmButton and codeInput. Setting a hint does not fire text callbacks, so in practice nothing runs early. Still, the method returns immediately when either field is null, which makes the initialisation order harmless. After confirmButton is added to the container, I call updateConfirmState once. Because codeSent is false at that point, the button starts disabled and dimmed, even though initView set full white text on it a few lines earlier.

The blank-input check in onClick stays as it is. With the button disabled for whitespace-only input, that toast becomes a fallback rather than the main path. I adjust its comment to say so rather than removing a check that still guards the request. The comment in requestSmsCode about the countdown starting only on success also gains a note that only this path allows the confirm button to turn on. The class header gains a sentence describing the new enabling rule. The comment in onFailure now says that the failure also unlocks the button.

The captcha path needs no special handling. When the server demands an image captcha, the code is not "0", so codeSent stays false. The dialog's verify callback calls requestSmsCode again, and if that second request succeeds, the "0" branch sets codeSent like any other success. A plain failure in onFailure of the SMS request also leaves codeSent untouched, so the button stays disabled.

Take the example from above under the new rules. The screen opens, the button is dimmed and disabled, and typing 1234 leaves it that way because codeSent is false. The user taps the code button and the server answers with code "0". The countdown starts, codeSent becomes true and, since the field holds 1234, the button lights up. If the user clears the field to a single space, trim gives an empty string and the button dims again. Typing 5678 enables it. Tapping sends the request with 5678, and immediately submitting is true and the button dims. Suppose the server answers with a non-"0" code because the code was wrong. submitting goes back to false, the button re-enables while the field still holds 5678, and the server's message is shown as before. If the request fails at the transport level, onFailure does the same reset before showing the message.

Nothing a caller of the view relies on changes. UserActivity still constructs it with the activity alone. A successful unbind still clears the phone from the stored user info and the saved credentials, sets RESULT_OK and finishes the activity. The request parameters and the order of the cleanup steps stay as they are. The only visible differences are the dimmed, non-tappable button before a code is sent, during a request and for blank input.

A test should pin down the following:
- the button is disabled right after construction;
- it stays disabled after an SMS response with a non-"0" code, including the captcha branch, and after an SMS transport failure;
- it becomes enabled only after a "0" SMS response combined with non-blank text, and goes back to disabled when the text becomes whitespace only;
- it is disabled as soon as confirm is tapped;
- it is enabled again after a non-"0" unbind response or an unbind failure;
- it does not come back after a "0" unbind response, where finish is called.

The callbacks presumably run on the main thread, as the existing toast and countdown calls in them already assume, so touching the button there is safe.

@@ -5,15 +5,18 @@
  * again from UserInfoManager when they run. A code request may be answered with a demand for an
  * image captcha, and the entered captcha is then fed back into the same request. A successful
  * unbind clears the phone from the stored user info and saved credentials, then finishes the
- * hosting activity with RESULT_OK.
+ * hosting activity with RESULT_OK. The unbind button stays disabled until a code has been sent
+ * from this screen and a non-blank code is typed, and while an unbind request is running.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,17 @@
 	 * first tap always pass the 3 second check.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Becomes true once the server reports that an SMS code was sent from this view; the confirm
+	 * button stays disabled until then, since there is no code the user could have received. It
+	 * stays true after the countdown ends, because the sent code is still the one to enter.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True while an unbind request is in flight, so a second tap cannot submit the same code again
+	 * before the first answer arrives.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The Activity is kept because the requests, the captcha dialog and the final setResult and
@@ -192,6 +206,22 @@
 				ResourceUtil2.getDip(getContext(), 18));
 		codeInput.getTitleView().setBackgroundDrawable(drawable);
 		codeInput.getEditText().setHint(ResourceStrings.verifyCodeHint);
+		// Re-evaluates the confirm button on every change of the code field, so it turns on as soon
+		// as a non-blank code is typed after a code has been sent, and off again when cleared.
+		codeInput.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		horizontalLayout.addView(codeInput);
 		codeButton = new SmsCountdownButton(getContext(),
 				ResourceStrings.getVerifyCodeText);
@@ -223,6 +253,24 @@
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		confirmButton.setOnClickListener(this);
 		container.addView(confirmButton);
+		// Starts disabled and dimmed: no code has been sent from this view yet.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when a code has been sent from this view, the code field
+	 * holds something other than whitespace and no unbind request is running. A disabled button
+	 * keeps its themed background but gets dimmed text so the state is visible.
+	 */
+	private void updateConfirmState() {
+		// The text watcher is attached before the confirm button exists.
+		if (confirmButton == null || codeInput == null) {
+			return;
+		}
+		boolean enabled = codeSent && !submitting
+				&& codeInput.getEditText().getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
 	}
 
 	/**
@@ -243,8 +291,11 @@
 						if ("0".equals(object.code)) {
 							ToastUtil.showToast(getContext(), object.message);
 							// The countdown starts only after the server reports success, so a
-							// failed send leaves the button free to tap again.
+							// failed send leaves the button free to tap again. Only this path
+							// lets the confirm button turn on.
 							codeButton.start();
+							codeSent = true;
+							updateConfirmState();
 						} else {
 							// the server asks for an image captcha before sending the SMS
 							if (object.data != null
@@ -296,7 +347,8 @@
 			final String verifyCode = codeInput.getEditText().getText()
 					.toString();
 			// A blank or whitespace-only code is rejected locally and no request is made; the text
-			// sent is the untrimmed input.
+			// sent is the untrimmed input. The button is normally disabled for such input, so this
+			// check stays only as a fallback.
 			if (verifyCode.trim().equals("")) {
 				ToastUtil.showToast(getContext(), ResourceStrings.verifyCodeEmptyTip);
 			} else {
@@ -314,6 +366,10 @@
 				cmd = new CmdUnbundingPhone();
 				cmd.setShowLoading(true);
 				cmd.setLoadingContent("加载中...");
+				// Locks the confirm button until the answer arrives; a rejected or failed attempt
+				// unlocks it again, a successful one finishes the activity.
+				submitting = true;
+				updateConfirmState();
 				cmd.execute(activity, param,
 						new LoadCallback<CmdUnbundingPhone.Results>() {
 							@Override
@@ -369,6 +425,10 @@
 									activity.setResult(Activity.RESULT_OK);
 									activity.finish();
 								} else {
+									// The server rejected the request; unlock the button for
+									// another try.
+									submitting = false;
+									updateConfirmState();
 									ToastUtil.showToast(activity,
 											object.message);
 								}
@@ -377,8 +437,10 @@
 							@Override
 							public void onFailure(int errorCode,
 									String message, String rawData) {
-								// Request-level failures only show the message; the view stays
-								// open so the user can try again.
+								// Request-level failures show the message and unlock the confirm
+								// button; the view stays open so the user can try again.
+								submitting = false;
+								updateConfirmState();
 								ToastUtil.showToast(getContext(), message);
 							}
 						});
